The start-time picker crashes or opens on the wrong time when the field holds text that is not in exactly the form the picker writes. A stray hint or an empty field, a missing space before AM/PM, a 24-hour value, lowercase "pm" or a leading zero on the hour can each throw an exception or move a wheel to an unrelated label. The picker should accept any reasonable way of writing a time, fall back to the current time for text it cannot read, and keep writing exactly the same "h:mm AM" text as today.

When the dialog opens, `onShow` reads the TextView. Unless the text is the sentinel "00:00 AM", it assumes the text is exactly "h:mm AM". It splits on ":" and takes `timeParts[1]`, splits that on " ", runs `Integer.valueOf` on the first piece and takes the second piece as the indicator. Each resulting string is then looked up in its wheel's displayed labels with `indexOf`, and the result goes straight into `setValue`.

That chain has no tolerance at all. If the field is empty or holds placeholder text such as "Select time", `split(":")` returns a single element and `timeParts[1]` throws `ArrayIndexOutOfBoundsException`. With "7:05PM" there is no space, so `minuteParts[0]` is "05PM", `Integer.valueOf` throws `NumberFormatException`, and `minuteParts[1]` could not exist anyway. A 24-hour "14:07" fails the same way at `minuteParts[1]`. Each of these throws from inside `onShow`, which takes the whole screen down the first time the user taps the field.

Some inputs do not crash but still go wrong. With "07:05 pm" the hour "07" and the indicator "pm" match no label, because the hour labels run "1" to "12" unpadded and the indicator labels are "AM" and "PM". `indexOf` returns -1 for both, and `setValue(-1)` is handed a position that names no label, so the wheels land somewhere unrelated to the text. Minutes such as "60" have the same effect. The existing comment openly admits that -1 can come back and leaves it there.

What I want is for `onShow` to turn any reasonable time text into three labels the wheels really have. When it cannot do that, it should behave exactly as it does for the unset sentinel and start from the clock. The output side stays untouched. `onDismiss` keeps writing `"%s:%s %s"` with padded minutes. The setup fragment reads this TextView, and code elsewhere probably parses that text to schedule logging, so the written form must not move at all.

For the reading side I use one anchored regular expression. It takes one or two hour digits, a colon, one or two minute digits, and an optional AM/PM in either case. Whitespace is allowed around each part. I considered `SimpleDateFormat` with "h:mm a". Its AM/PM strings depend on the device locale, and lenient parsing would quietly turn "13:05 PM" into something the user never meant. Tightening that means juggling leniency flags and a second pattern for 24-hour text. A regex gives exact control over what is accepted, and the range checks that follow are plain integer comparisons. This needs `java.util.regex.Pattern` and `Matcher`, plus `java.util.Locale` so that upper-casing the indicator does not depend on the device language.

After a match the parser validates the numbers instead of trusting them. Minutes above 59 are rejected. With an indicator, the hour must lie between 1 and 12. Without one, the text is read as a 24-hour time, the hour must lie between 0 and 23, and it is converted to 12-hour labels. Any failure returns null rather than throwing. The caller then falls back to the current time, which is what the sentinel already does. A field the picker cannot read is in practice as good as unset.

The clock fallback and the 24-hour branch do the same conversion, so they share one helper that takes an hour of day and a minute. The hour is taken modulo 12, 0 becomes "12", and the indicator is "AM" below 12 and "PM" otherwise. The current-time branch now reads `Calendar.HOUR_OF_DAY` and passes it through this helper. That matches what it did with `Calendar.HOUR`, the zero-to-twelve fix and `Calendar.AM_PM`: at 14:07 it still gives "2", "7" and "PM", and at 00:30 it gives "12", "30" and "AM". Minutes go out as `String.valueOf(int)`, so they are unpadded just like the minute labels. That is the job the `Integer.valueOf` round trip used to do.

The sentinel keeps its explicit check, now through a named constant. It would fail the parser anyway, because hour 0 with an indicator is rejected, but writing the rule out keeps the intent readable. A 24-hour "00:00" with no indicator is different: it is a valid midnight and parses to "12", "0", "AM". Only the exact "00:00 AM" text means unset, as before.

Setting the wheels goes through a small helper. It looks the label up and only calls `setValue` when the index is not negative. Once the parser has validated the numbers, every label it produces exists on its wheel, so this is a last line of defence rather than the main mechanism. Either way, -1 can no longer reach `setValue`.

Two examples show the difference. For "7:05PM", the present lines throw `NumberFormatException` on "05PM". The new lines match it as hour 7, minute 5 and indicator "PM", and the wheels show "7", "5", "PM". For "Select time", the present lines throw at `timeParts[1]`. The new lines get no match, fall back to the clock, and at 14:07 show "2", "7", "PM". Text that the picker itself wrote, such as "7:05 PM", still gives "7", "5", "PM" exactly as before.

A few comments have to change with this. The header says the clock is used only when the text is "00:00 AM". It must now also say that unreadable text is treated the same way and list the forms that are accepted. The comment in `onDismiss` says the next `onShow` can split the text on ":" and " ". That is no longer how it is read, so it should just say the text is read back as the same three labels.

I make the parser and the conversion helper package-private and static. A plain unit test can then call them without building a dialog, because they touch neither the wheels nor the TextView. The selection helper sits next to `loadPicker`, because it depends on the same rule that a wheel's value is an index into its labels.

A test should pin down that "7:05 PM", "07:05 pm", "7:05PM" and " 7 : 05  PM " all give "7", "5", "PM". It should check that "14:07" gives "2", "7", "PM", that "0:30" gives "12", "30", "AM", and that "12:00 AM" gives "12", "0", "AM". It should also confirm that "", "Select time", "13:05 PM", "0:05 AM", "7:60 PM", "24:00" and "00:00 AM" each return null. Finally, it should check that the conversion helper maps hours of day 0, 11, 12 and 23 to "12 AM", "11 AM", "12 PM" and "11 PM". Each returned hour and minute label should also be present in the labels `loadPicker` builds from {1,12} and {0,60}.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with day, hour, minute and AM/PM wheels that reads and writes a
  * time in a TextView. When the dialog is shown, it parses the TextView text, or uses the current
- * clock time if the text is "00:00 AM", and moves each wheel to the matching label. When the
+ * clock time if the text is "00:00 AM" or is not a readable time, and moves each wheel to the
+ * matching label. Besides its own "h:mm AM" form it reads a leading zero on the hour, any spacing
+ * around the parts, a lowercase indicator and 24-hour "HH:mm" text. When the
  * dialog is dismissed, it reads the selected labels back and writes them in the "h:mm AM" form
  * that it parses on the next show. loadPicker makes each wheel's value an index into its displayed
  * labels, and both listeners rely on that.
@@ -24,8 +26,24 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomTimePicker {
+
+    /**
+     * Text that marks the time as unset; the wheels then start at the current clock time.
+     */
+    private static final String UNSET_TIME = "00:00 AM";
+
+    /**
+     * One or two hour digits, a colon, one or two minute digits and an optional AM/PM in either
+     * case, with any whitespace around the parts. Without the indicator the hour is read as a
+     * 24-hour clock time.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("\\s*(\\d{1,2})\\s*:\\s*(\\d{1,2})\\s*([AaPp][Mm])?\\s*");
 
     /**
      * Built once in the constructor; show and getAlertDialog both use this same instance.
@@ -67,42 +85,24 @@
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                String hour;
-                String minute;
-                String timeIndicator;
-
                 String value = textView.getText().toString();
 
-                // "00:00 AM" counts as unset, so the wheels start at the current time; at 14:07
-                // this yields hour "2", minute "7" and "PM".
-                if (value.equals("00:00 AM")) {
+                // For "7:05 PM", "07:05 pm" or "7:05PM" this yields hour "7", minute "5" and "PM".
+                String[] labels = null;
+                if (!value.equals(UNSET_TIME)) {
+                    labels = parseTime(value);
+                }
+
+                // "00:00 AM" counts as unset, and unreadable text is treated the same way, so the
+                // wheels start at the current time; at 14:07 this yields "2", "7" and "PM".
+                if (labels == null) {
                     Calendar date = Calendar.getInstance();
-                    // Calendar.HOUR is 0 at twelve o'clock, the picker shows 12
-                    int currentHour = date.get(Calendar.HOUR);
-                    hour = String.valueOf(currentHour == 0 ? 12 : currentHour);
-                    minute = String.valueOf(date.get(Calendar.MINUTE));
-                    int indicator = date.get(Calendar.AM_PM);
-                    timeIndicator = "AM";
-                    if (indicator == 1) {
-                        timeIndicator = "PM";
-                    }
-                } else {
-                    value = textView.getText().toString();
-                    // Expects the "h:mm AM" form that onDismiss writes. For "7:05 PM" it yields
-                    // "7", then "5" (Integer.valueOf drops the leading zero so the value matches
-                    // the unpadded minute labels), then "PM".
-                    String[] timeParts = value.split(":");
-                    hour = timeParts[0];
-                    String[] minuteParts = timeParts[1].split(" ");
-                    minute = String.valueOf(Integer.valueOf(minuteParts[0]));
-                    timeIndicator = minuteParts[1];
+                    labels = labelsFor(date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
                 }
 
-                // setValue takes an index, so each string is looked up in that wheel's labels;
-                // indexOf returns -1 for a string with no matching label.
-                pickerHours.setValue(Arrays.asList(pickerHours.getDisplayedValues()).indexOf(hour));
-                pickerMinutes.setValue(Arrays.asList(pickerMinutes.getDisplayedValues()).indexOf(minute));
-                pickerAmPm.setValue(Arrays.asList(pickerAmPm.getDisplayedValues()).indexOf(timeIndicator));
+                selectLabel(pickerHours, labels[0]);
+                selectLabel(pickerMinutes, labels[1]);
+                selectLabel(pickerAmPm, labels[2]);
             }
         });
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -113,7 +113,7 @@
                 String amPm = (String) Arrays.asList(pickerAmPm.getDisplayedValues()).get(pickerAmPm.getValue());
 
                 // Only the minutes are padded: "7", "5", "PM" becomes "7:05 PM", which the next
-                // onShow can split on ":" and " ".
+                // onShow reads back as hour "7", minute "5" and "PM".
                 textView.setText(String.format("%s:%s %s", hours, addZeros(minutes), amPm));
             }
         });
@@ -138,6 +138,49 @@
             result = value;
         }
         return result;
+    }
+
+    /**
+     * Turns a time text into the labels the wheels show: hour "1" to "12", minute "0" to "59"
+     * and "AM" or "PM". Returns null when the text is not a time the wheels can show, so the
+     * caller can fall back to the current clock time instead of failing.
+     */
+    static String[] parseTime(String value) {
+        Matcher matcher = TIME_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String indicator = matcher.group(3);
+
+        if (minute > 59) {
+            return null;
+        }
+        if (indicator == null) {
+            // No indicator: read the hour as 24-hour clock time, so "14:07" is "2", "7", "PM"
+            if (hour > 23) {
+                return null;
+            }
+            return labelsFor(hour, minute);
+        }
+        if (hour < 1 || hour > 12) {
+            return null;
+        }
+        return new String[]{String.valueOf(hour), String.valueOf(minute),
+                indicator.toUpperCase(Locale.ROOT)};
+    }
+
+    /**
+     * Converts an hour of day from 0 to 23 and a minute into wheel labels. Hour 0 and hour 12
+     * both show as "12"; hours below 12 are "AM", the rest "PM".
+     */
+    static String[] labelsFor(int hourOfDay, int minute) {
+        int hour = hourOfDay % 12;
+        return new String[]{
+                String.valueOf(hour == 0 ? 12 : hour),
+                String.valueOf(minute),
+                hourOfDay < 12 ? "AM" : "PM"};
     }
 
     /**
@@ -163,4 +206,15 @@
             picker.setDisplayedValues(values);
         }
     }
+
+    /**
+     * Moves the wheel to the given label. setValue takes an index into the labels, so the label
+     * is looked up first; a label the wheel does not have leaves the wheel where it is.
+     */
+    private static void selectLabel(NumberPicker picker, String label) {
+        int index = Arrays.asList(picker.getDisplayedValues()).indexOf(label);
+        if (index >= 0) {
+            picker.setValue(index);
+        }
+    }
 }
